If the opening load of the withdrawal records screen fails, the member cannot recover without leaving it. When the account lookup brings no id, every later pull-up just closes the footer. When the lookup works but page 1 fails, the next pull-up asks for page 2, so the ten newest records are silently skipped and the list starts in the wrong place. Pulling up should make good whichever opening step failed: the lookup if there is no account id yet, page 1 if it never loaded. Paging after a successful start must stay as it is.

The screen opens in two steps: a lookup that turns the cached member id into a wallet account id, then a request for page 1. After that the only gesture is load-more, because pull-down refresh is switched off. So anything that goes wrong while opening has to be repaired by load-more or not at all, and today load-more repairs neither step.

The lookup step is the blunter case. memberAccountId stays null until the lookup succeeds, and onLoadMore checks it with TextUtils.isEmpty. If it is empty, the handler calls finishLoadmore and does nothing else. The lookup runs from onCreate, and its onError only shows a toast. One dropped connection at the wrong moment therefore leaves a screen where every pull opens the footer and closes it again, with no request behind it.

The page step is subtler and worse, because it looks as if it works. The comment on pageNum says it holds the last page that came back with records, yet it starts at 1 before any page has come back. The lookup calls getData(pageNum), which happens to be page 1, and load-more calls getData(pageNum + 1). The counter only moves after a page brings records, so when page 1 fails it still reads 1, exactly as if page 1 had loaded. Nothing in the counter tells the two situations apart.

Take a member with 25 records, ten to a page, whose page 1 request fails. Under the present lines pageNum is 1, so the first pull asks for page 2 and the list opens with records 11 to 20; the next pull brings 21 to 25. Records 1 to 10 never appear and nothing hints that they are missing. If pageNum starts at 0, the same pull asks for 0 + 1, page 1, and the following ones ask for 2 and 3. With only seven records, today's pull asks for an empty page 2 and the screen stays blank, while the new start value brings all seven.

So the cure for the page step is to make the field mean what its comment already claims: 0 until a page has loaded. The lookup then has to call getData(pageNum + 1), otherwise it would ask for page 0. I prefer this to a separate flag recording whether page 1 has loaded, since that would be a second piece of state to keep in step with the counter. I also prefer it to adjusting the counter in the failure paths, because a request can fail in several ways and each would need to remember it. With a truthful start value, every failure is covered by doing nothing.

For the lookup step, load-more should simply run getMemberId again when there is no id. That method already goes on to request the page once the id arrives, so one pull carries the member from a failed lookup to a filled list. Turning pull-down refresh back on would also offer a retry, but it would change how the screen behaves for everyone, including those whose opening load went fine. An automatic retry would send requests nobody asked for.

Calling the lookup from load-more brings an obligation it does not have now: the footer may be open while it runs. It has to be closed on every outcome, including the ones that are dropped without a message, such as an empty body or a code other than 200. I close it first thing in both callbacks, before the response is looked at, so no branch can leave it spinning. On the opening lookup no footer is open and the call should be harmless, though that rests on the refresh layout and is worth a check.

There is also the pull that comes while the opening lookup is still on its way. The id is empty then too, so a plain retry would send a second lookup, and both answers would go on to request a page. A small flag, set when the lookup is sent and cleared in both callbacks, keeps that case as it is today: the footer closes and the first lookup carries on. Without it a late second answer could request a page the member has not asked for.

When the opening load succeeds, the sequence of requests does not change: page 1 from the lookup, then 2, 3 and so on from load-more. The existing messages keep their wording, though a retried lookup that fails again shows its toast again, which seems right because the member has just asked. Both the withdrawal screen and the money tab open this activity with a bare Intent and no extras, so neither is affected.

A test should pin down the page numbers sent. With page 1 failing once, the requests should be 1, 1, 2; with everything working, 1, 2, 3. With the lookup failing once, a pull should send a second lookup and then page 1, and the footer should close after each failed lookup, the empty body included. A pull during a pending lookup should send nothing. The comments describing load-more as refused without an id, or as only paging forward, stop being true and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's withdrawal records as a list that loads ten records per page. On
  * create it posts the cached member id to look up the wallet account id, and only when that id
- * arrives does it request page 1. Later pages come only from the refresh layout's load-more, which
- * is refused until the account id is known. Every non-empty page is appended to one shared list,
+ * arrives does it request page 1. Everything after that comes from the refresh layout's load-more:
+ * it repeats the account lookup if that brought no id, asks for page 1 again if that page has not
+ * loaded yet, and otherwise asks for the next page. Every non-empty page is appended to one shared list,
  * and the pageNum field moves forward only after a page brings records, so an empty or failed page
  * is asked for again on the next load-more.
  */
@@ -73,14 +74,20 @@
      */
     private List<TiXianEntity.DataBean.PageBean.ListBean> tixianEntityList=new ArrayList<>();
     /**
-     * Stays null until the account lookup succeeds; onLoadMore checks it before asking for a page.
+     * Stays null until the account lookup succeeds; onLoadMore checks it before asking for a page
+     * and repeats the lookup while it is missing.
      */
     String memberAccountId;
+    /**
+     * True while an account lookup is on its way, so that a load-more does not send a second one.
+     */
+    private boolean accountLoading = false;
         /**
-         * Last page that came back with records, not the page being requested; getData's parameter
-         * shadows it, so it is set by hand after a success.
+         * Last page that came back with records, not the page being requested; 0 until page 1 has
+         * loaded, so a failed page 1 is asked for again instead of being skipped. getData's
+         * parameter shadows it, so it is set by hand after a success.
          */
-        int pageNum = 1;
+        int pageNum = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,8 @@
         title.setText("提现记录");
         function.setVisibility(View.INVISIBLE);
         mRefresh.setVisibility(View.VISIBLE);
-        // Pull-down refresh is off, so page 1 is loaded only through the account lookup and the
-        // user can only page forward.
+        // Pull-down refresh is off, so load-more is the only gesture here: it moves forward a
+        // page, or makes up for an opening load that failed.
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadmore(true);
         LoadingView loadingView = new LoadingView(this);
@@ -109,12 +116,16 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With no account id there is nothing to page, so the footer spinner is closed at
-                // once instead of being left running.
-                if (!TextUtils.isEmpty(memberAccountId))
+                if (!TextUtils.isEmpty(memberAccountId)) {
                     getData(pageNum + 1);
-                else
+                } else if (accountLoading) {
+                    // The lookup under way will load the page itself, so the footer spinner is
+                    // closed at once instead of being left running.
                     refreshLayout.finishLoadmore();
+                } else {
+                    // The lookup brought no account id; try it again. It closes the footer.
+                    getMemberId();
+                }
             }
 
         });
@@ -125,9 +136,11 @@
     /**
      * Posts the cached member id, with the sn value as a header, to get the wallet account id and
      * then loads page 1. An empty body, a non-200 code or a null data or account object is dropped
-     * without a message; only a null account id shows the server message.
+     * without a message; only a null account id shows the server message. Load-more calls this
+     * again when no id came back, so both callbacks close the load-more footer.
      */
     private void getMemberId() {
+        accountLoading = true;
 
         OkHttpUtils.post().url("https://www.app-host.example//appWalletAccountApi//read/queryMemberAcountByMemberId")
                 .addHeader("memberSn",ACache.get(this).getAsString("sn")==null?"":ACache.get(this).getAsString("sn"))
@@ -139,11 +152,17 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        accountLoading = false;
+                        mRefresh.finishLoadmore();
                         ToastUtil.showToast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        accountLoading = false;
+                        // Called before parsing, so the footer also stops for the responses that
+                        // are dropped without a message.
+                        mRefresh.finishLoadmore();
                         if (response.length()>0) {
                             UserWallet mUserWallet = new Gson().fromJson(response, UserWallet.class);
                             if (mUserWallet.getHttpCode() == 200) {
@@ -151,7 +170,8 @@
                                     if (mUserWallet.getData().getMemberAcount() != null) {
                                         if (mUserWallet.getData().getMemberAcount().getId() != null) {
                                             memberAccountId = mUserWallet.getData().getMemberAcount().getId();
-                                            getData(pageNum);
+                                            // No page has loaded yet, so this asks for page 1.
+                                            getData(pageNum + 1);
                                         } else {
                                             ToastUtil.showToast(mUserWallet.getMsg());
                                         }
